In the author's novel list, a book without a positive id cannot be opened, but its row still behaves like a button: it is clickable and a tap does nothing. The id of such a book is also handed to the detail screen whenever a neighbouring book is opened. Rows that cannot be opened should not be clickable by default, and a screen should be able to opt in to being told when one is tapped. The detail screen should receive only openable books, with a start index that matches that list. Existing callers must keep working unchanged.

Today `onBindViewHolder` installs the same click listener on every row, and the check `book.bookId > 0` happens only inside that listener. A row whose id is 0 is therefore clickable, because `setOnClickListener` makes it so, but a tap falls through the condition and nothing happens. The user gets no explanation, and the host screen has no way to supply one, because the adapter takes no constructor arguments.

The same distinction is missing from the data passed on. `novelIdList` is built by mapping all of `currentBooks` to `bookId`, without a filter. Suppose the list holds ids 11, 0 and 13 and the user taps the third row. At present the detail screen receives the ids 11, 0, 13 with `curIndex` 2. It probably uses that list to move between books, so the user could reach an entry that the adapter itself refuses to open.

I want one definition of openable that both the click handling and the id list use. A small private extension property on `NovelItemUIModel`, defined as `bookId > 0`, keeps the existing rule and stops the two places from drifting apart. It can stay in the adapter, since nothing here suggests that the model should know about navigation.

Filtering the ids makes the adapter position wrong as an index, so `curIndex` has to change with the list. I count the openable books that come before the tapped position. For ids 11, 0, 13 and a tap on the third row, the new call passes 11, 13 with `curIndex` 1, which points at 13. For ids 11, 12, 13 and a tap on the second row, it passes all three ids with index 1, exactly as now. Searching the filtered ids for `book.bookId` would be shorter, but it would pick the first match if the same id ever appeared twice, whereas counting by position stays correct.

For the notification I prefer an optional constructor parameter that defaults to null. The author screen creates the adapter with no arguments and then calls `submitList` with a callback, and both calls keep compiling as they are. A mutable property would also work, but setting it after rows are bound would leave those rows with the wrong clickable state until they are rebound. Showing a message from the adapter itself would force a text and a presentation on every host, so passing the tapped `NovelItemUIModel` to the host is the better split.

When no callback is supplied, a row that cannot be opened must lose its click behaviour explicitly. View holders are recycled, so the row may still carry the listener of a book it showed earlier. Passing null to `setOnClickListener` is not sufficient, because that method turns `isClickable` on even for a null listener. I therefore clear `isClickable` after that call. When the holder is later bound to an openable book, setting a real listener makes it clickable again, so no extra reset is needed.

Timing needs some care, because the differ can commit a new list between bind and click. Whether a book is openable depends only on `bookId`, and rows are matched by `bookId`, so deciding the clickable state at bind time is safe. The position and the id list are still read at click time, and I read `currentBooks` once so that the ids and the index come from the same list. A click on a holder whose position is `NO_POSITION` stays ignored, and that now covers the unavailable callback as well, so a row that is already gone does not trigger a message.

The rest of the call stays the same: `pagePos` is still "AuthorDetail", `startBookId` is still `book.contentId`, and the activity is still looked up from the row's view. The comment at the top of the file says that a click passes the ids of the current list and the row's position. That is no longer accurate, so it needs rewording, and the new parameter deserves a short description where it is declared.

Tests should pin down the mixed list: with ids 11, 0, 13, tapping the last row passes 11, 13 and index 1. They should also check that the row with id 0 is not clickable without a callback, including when its holder previously showed book 11, and that with a callback the tap delivers that model and starts no activity. A list of only positive ids should confirm that the index still equals the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows novel rows from lists passed to submitList, which hands a copy to an AsyncListDiffer that
  * works out the changes off the main thread and then updates the rows. Rows match by bookId and
- * rebind when any field differs. A click opens the book detail screen with the ids of the current
- * list and the row's position.
+ * rebind when any field differs. A click on a book with a positive id opens the book detail screen
+ * with the ids of all such books in the current list and the clicked book's index among them. Other
+ * rows are not clickable unless the host asks to be told about clicks on them.
  */
 package com.valvovia.canread.author
 
@@ -15,13 +16,23 @@
 import com.valvovia.canread.detail.BookInfoActivity
 import util.findActivity
 
-class AuthorNovelAdapter : RecyclerView.Adapter<AuthorNovelViewHolder>() {
+/**
+ * @param onUnavailableBookClick called with the clicked book when it cannot be opened; if null,
+ * rows of such books are not clickable.
+ */
+class AuthorNovelAdapter(
+    private val onUnavailableBookClick: ((NovelItemUIModel) -> Unit)? = null
+) : RecyclerView.Adapter<AuthorNovelViewHolder>() {
 
     private val diffCallback = NovelDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
     val currentBooks: List<NovelItemUIModel>
         get() = differ.currentList
+
+    // Only books with a positive id have a detail screen.
+    private val NovelItemUIModel.isOpenable: Boolean
+        get() = bookId > 0
 
     fun submitList(books: List<NovelItemUIModel>, commitCallback: Runnable?) {
         // Copying with toList keeps later changes to the caller's list out of the differ's
@@ -34,19 +45,13 @@
         holder.bind(book)
         // book is fixed at bind time, while position and idList are read at click
         // time.
-        holder.itemView.setOnClickListener { view ->
-            if (book.bookId > 0 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Runs only for a positive bookId on a row still in the adapter; with three books
-                // and a click on the second, all three ids and index 1 are passed, and startBookId
-                // is that book's id as a string.
-                BookInfoActivity.startWithIdList(
-                    view.findActivity()!!,
-                    novelIdList = currentBooks.map { model -> model.bookId },
-                    curIndex = holder.bindingAdapterPosition,
-                    pagePos = "AuthorDetail",
-                    startBookId = book.contentId
-                )
-            }
+        if (book.isOpenable || onUnavailableBookClick != null) {
+            holder.itemView.setOnClickListener { onRowClick(holder, book) }
+        } else {
+            // A recycled row may still hold another book's listener. Setting a null listener
+            // turns isClickable on, so it is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -64,6 +69,25 @@
         return differ.currentList.size
     }
 
+    private fun onRowClick(holder: AuthorNovelViewHolder, book: NovelItemUIModel) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!book.isOpenable) {
+            onUnavailableBookClick?.invoke(book)
+            return
+        }
+        // With ids 11, 0 and 13 and a click on the last row, ids 11 and 13 and index 1 are passed;
+        // startBookId is the clicked book's id as a string.
+        val books = currentBooks
+        BookInfoActivity.startWithIdList(
+            holder.itemView.findActivity()!!,
+            novelIdList = books.filter { it.isOpenable }.map { model -> model.bookId },
+            curIndex = books.take(position).count { it.isOpenable },
+            pagePos = "AuthorDetail",
+            startBookId = book.contentId
+        )
+    }
+
     private class NovelDiffCallback : DiffUtil.ItemCallback<NovelItemUIModel>() {
         override fun areItemsTheSame(oldItem: NovelItemUIModel, newItem: NovelItemUIModel): Boolean {
             return oldItem.bookId == newItem.bookId
